When the membership screen opens, the SVIP tab is highlighted, although the content underneath is the VIP page. A user who believes the highlight thinks they are looking at the SVIP offer, and tapping the SVIP tab then swaps the content while the tabs do not change at all. The highlight should name the page that is really open, from the first frame and after every tab tap. The screen should still open on the VIP page, and tapping either tab should look and behave as it does now.

The screen keeps its current page in `isSvipPage`, which starts false and changes only in the `tv_vip` and `tv_svip` branches of `onClick`. The highlight is kept separately: `initView` and both click branches each write two `isSelected` values and two stroke widths by hand. Nothing ties those four values to the flag, so each copy has to be right on its own.

The copy in `initView` is wrong. It sets `tvVip` to unselected with stroke 1.0 and `tvSvip` to selected with stroke 3.0, which is exactly what the `tv_svip` branch does. That branch sets `isSvipPage` to true first, though, while `initView` leaves it false. The comment above those lines even records the mismatch: `tvSvip` is marked as the active tab while `initFragment` shows the VIP fragments.

There are two ways to make them agree. One is to open on SVIP, by starting the flag at true and showing the SVIP fragment. That would change which page every visitor lands on, and probably also which offers the later steps choose from the flag. The other is to move the highlight to VIP. The flag and the first fragment already agree on VIP and only the highlight disagrees, so I correct the highlight and leave the landing page alone.

Swapping the constants in `initView` would be enough to cure the symptom, but it would leave three hand-written copies of the same state. I prefer to derive the highlight from `isSvipPage` in one function, `updateTabs`, and call it from all three places. A small helper, `setTabSelected`, sets the selection and the matching stroke width together, so a tab cannot end up selected with the thin stroke or unselected with the thick one. The 3.0 and 1.0 widths stay as they are.

On opening, with `isSvipPage` false, the present lines give `tvVip` false and 1.0, and `tvSvip` true and 3.0. The new lines give `tvVip` true and 3.0, and `tvSvip` false and 1.0. If the user then taps the SVIP tab, the flag becomes true and both versions end with `tvVip` at false and 1.0 and `tvSvip` at true and 3.0. The difference is that today those are the values the tabs already had, so the tap gives no feedback on them, whereas now the highlight visibly moves.

The order in the click branches matters. `updateTabs` reads the flag, so it has to run after `isSvipPage` is assigned, and in both branches the assignment comes directly before it. In `initView` the flag still has its starting value, so the function picks VIP without a special case. A tap on the tab that is already active writes the same values again, which is harmless. All of this goes through `binding?.`, as the present lines do, so a missing binding still means that nothing happens to the views.

The free trial result handlers call `performClick` on `tvVip` or `tvSvip` through the activity's binding. Those calls still reach the same branches, which set the flag, draw the tabs and then choose a fragment from `App.instance.isVip`, so they need no adjustment. Both new functions can be private. The comment in `initView` describes the mismatch and becomes false, so it has to be replaced, and the note on `isSvipPage` should say that the highlight follows the flag.

A test should open the screen and check that `tvVip` is selected, `tvSvip` is not, and their stroke widths are 3.0 and 1.0, alongside a VIP fragment in the container. It should then click `tvSvip` and expect the reverse with an SVIP fragment, and click `tvVip` to return to the first state. `onClick` probably drops clicks that come too quickly on the same view, so a test that taps one tab twice should leave a pause between the taps.

@@ -43,7 +43,8 @@
      */
     var binding: ActivityVipBinding? = null
     /**
-     * Starts false and changes only in the tv_vip and tv_svip branches of onClick.
+     * Starts false and changes only in the tv_vip and tv_svip branches of onClick. The tab
+     * highlight follows this flag through updateTabs.
      */
     private var isSvipPage = false
 
@@ -170,12 +171,9 @@
     }
     
     private fun initView() {
-        // Selection and stroke weight mark tvSvip as the active tab, while isSvipPage stays false
-        // and initFragment shows the VIP fragments.
-        binding?.tvVip?.isSelected = false
-        binding?.tvSvip?.isSelected = true
-        setTextBold(binding?.tvVip, 1.0f)
-        setTextBold(binding?.tvSvip, 3.0f)
+        // isSvipPage is still false here, so the VIP tab is marked, matching the VIP fragment that
+        // initFragment shows.
+        updateTabs()
         binding?.tvVip?.setOnClickListener(this)
         binding?.tvSvip?.setOnClickListener(this)
         binding?.ivClose?.setOnClickListener(this)
@@ -211,10 +209,7 @@
             R.id.tv_vip -> {
                 analysis(CommonR.string.anal_vip_label_click)
                 isSvipPage = false
-                binding?.tvVip?.isSelected = true
-                binding?.tvSvip?.isSelected = false
-                setTextBold(binding?.tvVip, 3.0f)
-                setTextBold(binding?.tvSvip, 1.0f)
+                updateTabs()
                 if (App.instance.isVip) {
                     showVipUserInfo()
                 } else {
@@ -225,10 +220,7 @@
             R.id.tv_svip -> {
                 analysis(CommonR.string.anal_svip_label_click)
                 isSvipPage = true
-                binding?.tvVip?.isSelected = false
-                binding?.tvSvip?.isSelected = true
-                setTextBold(binding?.tvVip, 1.0f)
-                setTextBold(binding?.tvSvip, 3.0f)
+                updateTabs()
                 if (App.instance.isVip) {
                     showSvipUserInfo()
                 } else {
@@ -236,6 +228,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the tab of the page that isSvipPage names. Call it after every change of the flag, so
+     * that the highlight and the fragment in fl_container stay on the same page.
+     */
+    private fun updateTabs() {
+        setTabSelected(binding?.tvVip, !isSvipPage)
+        setTabSelected(binding?.tvSvip, isSvipPage)
+    }
+
+    /**
+     * Sets the selection and the stroke weight of one tab together, so they cannot disagree.
+     */
+    private fun setTabSelected(tab: AppCompatTextView?, selected: Boolean) {
+        tab?.isSelected = selected
+        setTextBold(tab, if (selected) 3.0f else 1.0f)
     }
 
     /**
